When an update check result has no Found element, the model reports false, exactly as if the server had said "no update found". Callers cannot tell an answer that says nothing about availability from one that explicitly denies an update. That matters because a missing Found should not be treated as a definite "no update". Whether Found was present should be detectable, while getFound() keeps returning false when it is absent so that existing callers behave as before. One difference is expected: if the object is written back out and Found was never read or set, no Found element is written.

The result class maps each child of the UpdateCheckResult element with required=false. For the String fields that works cleanly: Simple XML leaves a field untouched when its element is missing, so the field stays null and the caller can see that the value was absent. Found is the exception. It is declared as a primitive boolean, so an absent element leaves it at the JVM default of false. The field comment even documents the consequence: a result carrying only a Version child yields getFound() == false, which is the same thing an explicit Found false would produce.

The root of the problem is the primitive type, not the getter. No code path can recover the lost information once the value has landed in a boolean field. Simple XML injects straight into the annotated field and calls no hook that could record presence. A separate presence flag would have to be set from somewhere, and the field-annotation style used throughout this class gives it no place to be set from. Moving Found to method annotations just to keep a flag would break the uniform style of the class for one element.

The change that fits this file is to declare the field as a boxed Boolean. Simple XML handles Boolean the same way it handles the String fields, so an absent element leaves the field null and "true" or "false" text becomes the matching value. Since null now means "not present", the file needs a way for callers to ask about presence. I add isFoundPresent(), which returns whether found is non-null.

Compatibility constrains the getter. getFound() is public, returns a primitive boolean, and callers probably branch on it directly. If it returned null or threw on absence, every such call site would change behaviour. So getFound() keeps its signature and maps null to false with found != null && found.booleanValue(). A caller that uses only getFound() sees exactly what it saw before, for every input. setFound(boolean) also keeps its signature. It stores Boolean.valueOf(found), so calling it marks Found as present. The nested result classes that hold or set an UpdateCheckResult only pass the object around, so they compile and behave as before.

Two examples show the difference. For an UpdateCheckResult with only a Version child, the present code gives getFound() == false, and there is nothing else to ask. The new code also gives getFound() == false, and isFoundPresent() == false. For an element containing Found with text false, both versions give getFound() == false, and the new code additionally gives isFoundPresent() == true. With Found true, getFound() is true in both versions and isFoundPresent() is true.

One effect reaches past reading. When an instance is serialized, Simple XML omits a null optional element. A freshly constructed object whose Found was never set or read therefore no longer writes a Found false element; it writes nothing. Once setFound is called, or the value was read from XML, serialization writes Found exactly as before. This class is probably only ever deserialized from the update service's reply, but the difference is real and belongs in the task description. The wire format of the reply itself is unchanged: the element name, the namespace and the accepted text all stay as they are.

Comments have to follow the code. The class header says that absent String fields stay null, which now holds for Found as well, so it should say that and point to the presence check. The field comment currently describes the primitive default as an unavoidable limitation. It must instead explain why the field is boxed, keeping the Version-only example with its new isFoundPresent() outcome. The setter gains a short note that setting a value marks it present.

A test should deserialize three small documents: one with only Version, one with Found false and one with Found true. It should assert getFound() and isFoundPresent() for each, expecting false/false, false/true and true/true. It should also check that a default-constructed instance reports isFoundPresent() == false until setFound is called, and true afterwards, whichever value is passed.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a jason software update check, read by Simple XML from an UpdateCheckResult
- * element. Every child element is optional, so any subset may appear, and absent String fields
- * stay null. Apart from Found, each value is kept as raw text, so times, the interval and the
+ * element. Every child element is optional, so any subset may appear, and absent fields stay
+ * null, Found included; getFound() still reports an absent Found as false, while
+ * isFoundPresent() tells whether the element was there at all. Apart from Found, each value is
+ * kept as raw text, so times, the interval and the
  * priority must be parsed by whoever uses them.
  */
 package de.zalriza.android.tr064.updatecheck.model.jason;
@@ -38,12 +40,14 @@
     private String downloadURL;
 
     /**
-     * This is a primitive boolean, so when Found is absent the field keeps its default false, and
-     * a missing element cannot be told apart from an explicit false. For example, an
-     * UpdateCheckResult with only a Version child yields getFound() == false.
+     * Boxed so that an absent Found element leaves the field null instead of false. This keeps a
+     * missing element apart from an explicit false; getFound() still maps null to false, and
+     * isFoundPresent() reports whether the element was read or set. For example, an
+     * UpdateCheckResult with only a Version child yields getFound() == false and
+     * isFoundPresent() == false, while one with Found false yields isFoundPresent() == true.
      */
     @Element(required=false, name="Found")
-    private boolean found;
+    private Boolean found;
 
     @Element(required=false, name="HintURL")
     private String hintURL;
@@ -85,7 +89,15 @@
     }
 
     public boolean getFound() {
-        return found;
+        return found != null && found.booleanValue();
+    }
+
+    /**
+     * Tells whether a Found value was read from the XML or set explicitly. Only when this is true
+     * does a false from getFound() mean that no update was found.
+     */
+    public boolean isFoundPresent() {
+        return found != null;
     }
 
     public String getHintURL() {
@@ -128,8 +140,11 @@
         this.downloadURL = downloadURL;
     }
 
+    /**
+     * Sets Found and marks it as present, so isFoundPresent() returns true afterwards.
+     */
     public void setFound(boolean found) {
-        this.found = found;
+        this.found = Boolean.valueOf(found);
     }
 
     public void setHintURL(String hintURL) {
